A dictation take can only run, be stopped or be thrown away. Someone who is interrupted or needs to think must either record the interruption or end the take and start another. Let a take be paused and then carried on as the same take. Time spent paused should count neither in the elapsed time nor in the finished recording's duration, and sound heard meanwhile should not affect the level or the peak. A paused take still counts as recording and can be stopped or cancelled. Callers must be able to tell whether pausing or resuming worked.

As it stands, a take has two states, and both hang on whether `recorder` is null. `isRecording` is exactly that test, and `elapsedMs` returns 0 without a recorder and otherwise the clock minus `startedAt`. The only ways out are `stop`, which ends the take, and `cancel`, which discards it. Nothing sits in between, so a speaker who breaks off for half a minute has that half minute in the take.

`MediaRecorder` has had `pause` and `resume` of its own since API 24, and it keeps writing to the same output when resumed. That makes the platform call the natural base. The alternative is to stop at each pause and start a fresh recorder afterwards, but then one dictation becomes several files that somebody has to join, and `stop` would have to hand back more than one `Recording`. Joining Ogg or ADTS pieces is a lot of machinery for something the recorder already does.

The platform call alone is not enough, because the numbers this class reports would be wrong. Say a take starts when the clock reads 10000, the speaker breaks off at 14000, carries on at 44000 and stops at 47000. The present subtraction gives 37000 ms, and since `stop` takes its duration from `elapsedMs`, that figure goes with the take. Only 7000 ms of it is dictation.

I could keep a running total of paused time and subtract it on every read. Moving `startedAt` later by the length of each finished pause is simpler: it leaves the running case as the same subtraction and needs only one extra timestamp, `pausedAt`. In the example, `resume` adds 30000, so `startedAt` becomes 40000 and the stop at 47000 yields 7000. Several pauses add up by themselves, with no total to reset between takes.

While paused, `elapsedMs` has to stand still, so it returns `pausedAt - startedAt`. At clock 30000 in the same example that is 4000, and it is still 4000 at 43000. The present expression would give 20000 and 33000. A take that is never paused goes through the last branch, which is the old expression unchanged, and without a recorder the result is still 0.

The level needs the same care. `maxAmplitude` reports the largest amplitude since it was last read, and I cannot assume a paused recorder stops listening; it may go on measuring while it drops the audio. If the loudest speech was 8000 and a door slams at 30000 during the pause, an ordinary poll would raise `peak` to 30000 for a sound that is not in the file. So `level` returns 0 while paused and does not touch the recorder at all.

That leaves both edges of the pause. Before pausing I call `level` once, so the last stretch of speech since the previous poll still reaches `peak`; after that the early return would hide it. Before resuming I read `maxAmplitude` and throw the value away, otherwise the first poll afterwards would report whatever built up during the pause, door slam included. With both in place the example keeps a peak of 8000 unless later speech is louder. A sound in the instant between a reading and the state change can still land on the wrong side, and I accept that.

Failure should be an answer, not an exception. Pausing is a convenience, and a take in progress is worth more than the button that failed. Both new functions therefore return a Boolean and wrap the platform call in `runCatching`, as `cancel` already does around its own recorder calls. If pausing fails, the flag stays down and the take keeps running. If resuming fails, the take stays paused with its clock held, and `stop` can still be tried to save what was recorded. Below API 24 the version check makes `pause` return false, so `isPaused` can never become true there.

Repeated calls are harmless. Pausing a paused take returns true without moving `pausedAt`, which matters because a second timestamp would count paused time as recorded. Resuming a running take also returns true and leaves `startedAt` alone. With no take open, both return false. I read the result as "the take is now in the state you asked for", which is what a button handler wants to know.

`isRecording` stays true during a pause. The recorder is still held and the take is still open, and code that asks the question to decide whether something needs stopping or cancelling would go wrong if a paused take looked idle. Callers who need the finer distinction get `isPaused`, readable from outside and settable only here. `DictationController` starts, polls, stops and cancels through the existing functions and never pauses, so it gets the same values as today until it chooses to offer the feature.

`stop` works from either state. Its duration is read before anything is cleared, so for a paused take it is the held value, and its last `level` call returns 0 without disturbing the peak that `pause` already brought up to date. The flag is cleared together with `recorder`, ahead of the platform stop, so a throw there cannot leave an idle object that claims to be paused. `cancel` clears it too. Since the header says `start` cancels any running take first, a new take cannot inherit a pause.

Tests should pin the clock arithmetic with a controllable clock and a fake recorder: the 10000, 14000, 44000, 47000 sequence giving 7000, a second pause in the same take, and a stop while paused giving 4000. They should also check that an amplitude built up during a pause reaches neither `level` nor the peak, that a failing platform pause returns false while the elapsed time keeps running, and that `isPaused` is false after both `stop` and `cancel`. Playing back a paused take in both formats on a real device still has to be done, because a fake says nothing about how the file sounds across the join.

@@ -2,8 +2,10 @@
  * Records microphone audio to a fixed file in the cache directory and hands back a Recording once
  * stopped. start tries each entry of FORMATS in turn and keeps the first recorder that both
  * prepares and starts; it cancels any running take first. While recording, callers poll level,
- * which also raises the peak that stop later packs into the Recording. stop returns null when
- * nothing usable was written, and cancel discards the take.
+ * which also raises the peak that stop later packs into the Recording. pause holds the take open
+ * without recording into it, and resume carries on in the same file; paused time counts neither in
+ * elapsedMs nor in the duration of the Recording. stop works from either state and returns null
+ * when nothing usable was written, and cancel discards the take.
  */
 package com.dalteria.utter.core
 
@@ -24,13 +26,30 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var mime: String = ""
+    /**
+     * Start of the take on the elapsedRealtime clock, moved later by the length of every finished
+     * pause, so that the time since startedAt is recorded time only.
+     */
     private var startedAt = 0L
+    /**
+     * When the current pause began; meaningful only while isPaused.
+     */
+    private var pausedAt = 0L
     /**
      * Raised only inside level, so it reflects polled samples alone; start resets it to zero.
      */
     private var peak = 0
 
+    /**
+     * True for as long as a take is open, including while it is paused.
+     */
     val isRecording get() = recorder != null
+
+    /**
+     * True between a successful pause and the next successful resume, stop or cancel.
+     */
+    var isPaused = false
+        private set
 
     fun start() {
         cancel()
@@ -65,25 +84,70 @@
         throw IllegalStateException("Couldn't open the microphone", lastError)
     }
 
-    /** 0..1, sampled by polling. */
+    /** 0..1, sampled by polling; 0 while paused. */
     fun level(): Float {
         val active = recorder ?: return 0f
+        // A paused recorder may still hear the room, and none of that belongs to the take.
+        if (isPaused) return 0f
         val amplitude = runCatching { active.maxAmplitude }.getOrDefault(0)
         if (amplitude > peak) peak = amplitude
         // For example, an amplitude of 16384 gives about 0.5.
         return (amplitude / 32767f).coerceIn(0f, 1f)
     }
 
-    fun elapsedMs(): Long =
-        if (recorder == null) 0 else SystemClock.elapsedRealtime() - startedAt
+    /**
+     * Recorded time so far, without pauses; it stands still while paused.
+     */
+    fun elapsedMs(): Long = when {
+        recorder == null -> 0L
+        isPaused -> pausedAt - startedAt
+        else -> SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Holds the take open without recording into it. Returns whether the take is now paused; if
+     * pausing fails, a running take simply keeps recording.
+     */
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        if (isPaused) return true
+        // Sampled first, since level reads nothing once the take is paused.
+        level()
+        // MediaRecorder can only pause from API 24 on.
+        val paused = Build.VERSION.SDK_INT >= 24 && runCatching { active.pause() }.isSuccess
+        if (!paused) return false
+        pausedAt = SystemClock.elapsedRealtime()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Carries on a paused take in the same file. Returns whether the take is now running; if
+     * resuming fails, it stays paused and can still be stopped or cancelled.
+     */
+    fun resume(): Boolean {
+        val active = recorder ?: return false
+        if (!isPaused) return true
+        // maxAmplitude covers everything since it was last read, so this drops whatever was heard
+        // during the pause.
+        runCatching { active.maxAmplitude }
+        val resumed = Build.VERSION.SDK_INT >= 24 && runCatching { active.resume() }.isSuccess
+        if (!resumed) return false
+        startedAt += SystemClock.elapsedRealtime() - pausedAt
+        isPaused = false
+        return true
+    }
 
     fun stop(): Recording? {
         val active = recorder ?: return null
         val duration = elapsedMs()
-        // One last sample so the peak includes the final moment of the take.
+        // One last sample so the peak includes the final moment of the take. For a paused take,
+        // pause has already done this.
         level()
-        // Cleared before stopping, so isRecording and elapsedMs read as idle even if stop throws.
+        // Cleared before stopping, so isRecording, isPaused and elapsedMs read as idle even if
+        // stop throws.
         recorder = null
+        isPaused = false
 
         var written = false
         try {
@@ -110,6 +174,7 @@
             runCatching { it.release() }
         }
         recorder = null
+        isPaused = false
     }
 
     private fun newRecorder(): MediaRecorder =
